When the cart-total callback adds a product to the cart, it passes a flag that says whether the add comes from the product-option flow. Today that flag is true only when the current destination is exactly the product-option screen. A caller that reaches the same add from another screen acting as part of that flow has no way to have it counted. Callers should be able to give the set of destinations that count as the option flow. Existing callers that give nothing must keep today's behaviour, with only the product-option screen counting.

When `invoke` runs, it reads the `CartTotalItem` from the middle of the captured triple and collects its four nullable ids. It then calls `AppViewModel.addProductToCart` with `true`, followed by a flag computed inline: `currentDestination2 != null && currentDestination2.getId() == R.id.navigation_select_product_option`. That single hard-coded comparison is the only input the flag has. The captured triple plays no part in it, and the constructor accepts no option for it.

The gap is that the flag answers "is the user on the product-option screen" when the question the view model cares about is probably "is this add happening inside the option flow". Those are the same only while the flow has exactly one screen. If another destination hosts the same cart-total action as part of that flow, the add is reported as an ordinary one, and nothing a caller can do changes that. I want the caller that builds this callback to say which destination ids count, and I want the current two-argument construction to keep meaning what it means today.

I'll store the set as an `int[]` field, `$optionDestinationIds`, which is private because it is an internal detail rather than one of the captured values. There will be a three-argument constructor that takes the array. The existing two-argument constructor stays public with the same signature and delegates to the new one, passing an array holding only `R.id.navigation_select_product_option`. `R.id` values are static fields, so building that array inside the `this(...)` call is legal. The new constructor makes `super(0)` its first statement, as the old one did. It rejects a null array through `Intrinsics.checkNotNullParameter`, the same Intrinsics class the file already uses for the navController check, and it stores a clone so that a caller mutating its array later cannot change the behaviour of a callback that already exists.

The comparison moves into a small private method, `isOptionDestination`. It returns false for a null destination and otherwise scans the array for the destination's id. I considered taking a single int instead of an array, but that only moves the hard-coding to the caller and still cannot express a flow of two screens. A `Set<Integer>` would box every id for a lookup over a list that will almost always hold one or two entries, so a plain loop over a primitive array fits better. I also considered letting a null array fall back to the default set. That hides mistakes, though, and an explicit empty array already expresses "never an option flow" clearly. With an empty array the loop finds nothing and the flag is always false.

Nothing else in `invoke` changes. The null triple and null item still make it a no-op returning `Unit.INSTANCE`, and the four ids are still passed as the item holds them. The uninitialised navController still throws before any destination is read, the same `null` and `64` follow the flag, and the order of arguments is unchanged. The comment above the call has to be reworded, because it currently names only the product-option screen. The file header also needs one sentence saying that the set of destinations is configurable and defaults to that screen.

Here are two examples. With the two-argument constructor and a current destination whose id is `R.id.navigation_select_product_option`, the flag is true both before and after. With some other destination id, it is false both before and after. Now suppose the three-argument constructor receives an array holding the product-option id and a second destination id D, and the current destination is D. Today's code would pass false. The new code passes true, while a null current destination still gives false.

A test should cover several cases. The two-argument constructor should still give true only on the product-option screen. An array with an extra id should turn the flag on for that id. An empty array should always give false, and a null destination should give false whatever the array holds. Mutating the array after construction should not change the result, and passing null for the array should fail at construction rather than later inside `invoke`.

@@ -2,7 +2,9 @@
  * Adds the product held in a cart-total triple to the cart through the activity's main view model,
  * run as a no-argument callback. The triple and the activity are captured at construction, and
  * only the triple's middle element is read. The activity's navController must already be assigned,
- * and its current destination sets one flag that is passed along with the product ids.
+ * and its current destination sets one flag that is passed along with the product ids. Which
+ * destinations set that flag can be given at construction; by default only the product-option
+ * screen does.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,8 @@
 public final class CartTotalNavigator extends Lambda implements Function0 {
     public final Triple<Integer, CartTotalItem, String> $cartTotal;
     public final MainActivity $this_manageActiveState;
+    // Destination ids on which the add is reported as part of the product-option flow.
+    private final int[] $optionDestinationIds;
 
     @Override
     public final Object invoke() {
@@ -46,16 +50,36 @@
                 }
                 NavDestination currentDestination2 = navController2.getCurrentDestination();
                 // The flag after true is true only when a current destination exists and its id is
-                // the product-option screen; a null destination gives false.
-                AppViewModel.addProductToCart(mainViewModel2, productId, productClass, classCategoryId1, classCategoryId2, true, currentDestination2 != null && currentDestination2.getId() == R.id.navigation_select_product_option, null, 64);
+                // one of the option destinations given at construction (by default only the
+                // product-option screen); a null destination gives false.
+                AppViewModel.addProductToCart(mainViewModel2, productId, productClass, classCategoryId1, classCategoryId2, true, isOptionDestination(currentDestination2), null, 64);
             }
         }
         return Unit.INSTANCE;
     }
 
+    private boolean isOptionDestination(NavDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+        int id = destination.getId();
+        for (int optionId : this.$optionDestinationIds) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CartTotalNavigator(Triple<Integer, CartTotalItem, String> triple, MainActivity mainActivity) {
+        this(triple, mainActivity, new int[]{R.id.navigation_select_product_option});
+    }
+
+    public CartTotalNavigator(Triple<Integer, CartTotalItem, String> triple, MainActivity mainActivity, int[] optionDestinationIds) {
         super(0);
+        Intrinsics.checkNotNullParameter(optionDestinationIds, "optionDestinationIds");
         this.$cartTotal = triple;
         this.$this_manageActiveState = mainActivity;
+        this.$optionDestinationIds = optionDestinationIds.clone();
     }
 }
